Each category row holds a horizontal list of templates, but the row forgets how far that list was scrolled. If a user swipes along one category, scrolls down the page and comes back, the list is at its first template again. The same happens to every row after updateData. This makes long categories tedious to browse. A category should reappear at the horizontal position where the user left it, also after updateData as long as a category with that title is still in the data. A category never swiped, or one dropped by updateData and added again later, should start at the beginning.

Every bind gives rvTemplates a brand new LinearLayoutManager and, as the comment above it says, a new nested adapter. That is right for the contents, because a recycled row must not show another category's templates. However, the horizontal position lives in the layout manager, so replacing it discards the position. Nothing reads the position out first, and nothing keeps it anywhere else.

Take a "sports" row that the user has swiped until the template at index 6 is at the left edge. When the user scrolls far enough down, the row is recycled, and when the user returns, onBindViewHolder runs again for that category. Under the present lines the new layout manager has no anchor, so the list starts at index 0. With the change, the state saved on recycling is handed to the new layout manager, and the list opens at index 6 with the same pixel offset.

I considered keeping the layout manager and the nested adapter alive between binds. That does not solve the problem on its own, since a holder moves from one category to another, and a reused layout manager could then carry the "sports" position into a different row. The position belongs to the category and not to the holder, so it has to be stored in the outer adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor index and its offset, so I have no scroll arithmetic to write.

The map needs a key. The row index is wrong because updateData can reorder the categories. Using the TemplateCategory object depends on how that class defines equality, and I would have to check that; if it uses identity, a refresh with new instances would lose every position. The title is a string that this adapter already displays, so I key by title. The cost is that two categories with the same title would share one remembered position, which seems harmless.

Saving has to happen in onViewRecycled, but the holder's adapter position may no longer be valid there, particularly after notifyDataSetChanged. The holder therefore remembers the title it was bound to, and saving clears that title so that the same state is not stored twice. I also save at bind time just before the layout manager is replaced, because RecyclerView can rebind a holder without recycling it first. For a holder that is new or already recycled, that call does nothing.

updateData needs care about order. It swaps the data and calls notifyDataSetChanged, but the visible rows are only recycled during the next layout pass, after the swap. Dropping the stored entries for missing titles inside updateData is therefore not enough, because a visible row of a removed category would write its entry back a moment later. For that reason saving also ignores titles that are not in the current data. Together the two checks ensure that a removed category starts from the beginning if it returns, and that the map does not grow with stale titles.

The saved anchor is an index into the nested list. If getListTemplates returns a different list after a refresh, index 6 may be another template, which is acceptable for a scroll position. If the list has shrunk to 4 templates, index 6 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start. I restore the state before the layout manager is attached. This is safe because the state is only held as pending until the first layout, and no layout runs in the middle of a bind. If a row is recycled before that layout, onSaveInstanceState returns the pending state, so the position survives that too.

A test should bind a category, scroll its nested list, recycle the holder, bind the category again and expect the same first visible index after layout. A second category bound to the same holder should start at 0. Further cases should call updateData with the category kept, expecting the position to stay, and with the category removed and then added back, expecting 0.

@@ -8,6 +8,7 @@
  */
 package com.solvenor.logomaker.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -39,7 +40,13 @@
 
 
     inner class CategoryViewHolder(val binding: ItemCategoryTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Title of the category shown by this row, or null once its scroll state has been saved
+        var boundTitle: String? = null
+    }
+
+    // Horizontal scroll state of each category's nested list, keyed by category title
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
@@ -63,11 +70,18 @@
         // The span runs from index 0 to the full length, so the whole see-all text is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         holder.binding.tvSeeAll.text = content
+        // A row can be rebound without being recycled, so save its scroll state before the layout
+        // manager that holds it is replaced.
+        saveScrollState(holder)
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
         // keeps the previous category's templates.
-        holder.binding.rvTemplates.layoutManager = LinearLayoutManager(
+        val templatesLayoutManager = LinearLayoutManager(
             holder.binding.root.context, RecyclerView.HORIZONTAL, false
         )
+        // The restored state stays pending until the first layout of the nested list.
+        scrollStates[category.title]?.let { templatesLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.rvTemplates.layoutManager = templatesLayoutManager
+        holder.boundTitle = category.title
         val itemAdapter = ListTemplateAdapter(
             getListTemplates.invoke(category),
             checkTemplateDownloaded = {
@@ -91,8 +105,24 @@
 
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        // Rows are recycled after updateData has swapped the list, so the category may be gone.
+        if (data.none { it.title == title }) return
+        val state = holder.binding.rvTemplates.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
     fun updateData(newData: List<TemplateCategory>) {
         this.data = newData
+        // Categories that are no longer listed lose their remembered scroll state.
+        scrollStates.keys.retainAll(newData.map { it.title }.toSet())
         // notifyDataSetChanged rebinds every row, which also rebuilds each row's nested adapter
         // with fresh templates from getListTemplates.
         notifyDataSetChanged()
